The block-use handler for Enderman arms does too much in one method. Deciding where a carried block may go is mixed in with the placing itself. The place and pick-up branches also repeat the same teleport-sound call and success return, differing only in pitch. I want the flow easier to read and the shared pieces written once. Behaviour, sounds and results must stay exactly as they are.

In the carried branch, `onUseBlock` does three jobs. It picks the target position: the clicked block if it can be replaced, otherwise its neighbour on the clicked face. It checks that the target is replaceable, that the carried state can survive there, and that no living entity is inside. Only after all that does it place the block, clear `CARRIED`, play the sound and return `SUCCESS`. The pick-up branch ends the same way, with the identical `playSound` call apart from a pitch of 0.8F instead of 1.2F. With the long placement condition and the bookkeeping sitting together, it is hard to see at a glance what each branch changes.

I will move the target choice and the validity check into one helper. It takes the world, the hit and the carried state, and returns the target position, or null when the block may not be placed. The carried branch then reads plainly. If there is no target, it returns `PASS` and the block stays carried. Otherwise it sets the block, removes the entry and finishes. The repeated tail becomes a second helper that plays the Enderman teleport sound at a position with a given pitch and returns `SUCCESS`. Both branches can then end in a single return.

I also considered collapsing the two `world`/`level` references into one while I am here. I am leaving `world` where it is used now. The two probably refer to the same server level, but keeping every world call unchanged makes it certain that nothing differs. I also considered folding the `CARRIED` update into the sound helper. I rejected that because put and remove are different operations, and mixing them would hide the state change.

Nothing outside the class relies on these private pieces. The only external use is `EndermanCarry.register()`, which is untouched. The comments about replaceable blocks and trapped entities move into the helper together with the code they describe. The "If placement fails, the block stays carried" comment stays next to the `PASS` return. The order of the steps is unchanged: the world is mutated and `CARRIED` is updated before the sound plays, and the volume 0.7F and source `PLAYERS` are the same. A test should check several things. Placing onto grass puts the block at the grass position. Clicking the top face of stone puts it one block up. A living entity in the target leaves the block carried with `PASS`. A pick-up still stores the state read before `removeBlock`.

Take a player carrying stone who clicks grass. Under the present lines, `target` is the grass position, all checks pass, and the stone is set there with pitch 1.2F and `SUCCESS`. Under the new lines, the helper returns that same position and the branch does the same things in the same order. Now the player clicks the top face of a stone block while a cow stands above it. Today the entity check fails and the method returns `PASS`, leaving stone in `CARRIED`. With the helper, the target comes back null and the result is again `PASS` with the block still carried.

@@ -58,29 +58,45 @@
         // While a block is carried, every use tries to place it, with no shift or empty hand
         // needed. A second block cannot be picked up.
         if (carried != null) {
-            // A replaceable clicked block, such as grass, is replaced in place. Otherwise the
-            // block goes on the neighbour at the clicked face.
-            BlockPos target = world.getBlockState(hitPos).canBeReplaced()
-                    ? hitPos : hitPos.relative(hit.getDirection());
-            // A living entity in the target space blocks the placement, so none is trapped in it.
-            if (world.getBlockState(target).canBeReplaced() && carried.canSurvive(world, target)
-                    && world.getEntitiesOfClass(LivingEntity.class, new AABB(target)).isEmpty()) {
-                world.setBlockAndUpdate(target, carried);
-                CARRIED.remove(uuid);
-                level.playSound(null, target, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.7F, 1.2F);
-                return InteractionResult.SUCCESS;
+            BlockPos target = placementTarget(world, hit, carried);
+            // If placement fails, the block stays carried.
+            if (target == null) {
+                return InteractionResult.PASS;
             }
-            // If placement fails, the block stays carried.
-            return InteractionResult.PASS;
+            world.setBlockAndUpdate(target, carried);
+            CARRIED.remove(uuid);
+            return succeedWithSound(level, target, 1.2F);
         }
         if (sp.getMainHandItem().isEmpty() && sp.isShiftKeyDown() && carriable(world, hitPos)) {
             // The state is read before removal; afterwards the position holds air.
             CARRIED.put(uuid, world.getBlockState(hitPos));
             world.removeBlock(hitPos, false);
-            level.playSound(null, hitPos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.7F, 0.8F);
-            return InteractionResult.SUCCESS;
+            return succeedWithSound(level, hitPos, 0.8F);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Returns where the carried block goes for this hit, or null if it may not be placed there.
+     */
+    private static BlockPos placementTarget(Level world, BlockHitResult hit, BlockState carried) {
+        BlockPos hitPos = hit.getBlockPos();
+        // A replaceable clicked block, such as grass, is replaced in place. Otherwise the
+        // block goes on the neighbour at the clicked face.
+        BlockPos target = world.getBlockState(hitPos).canBeReplaced()
+                ? hitPos : hitPos.relative(hit.getDirection());
+        // A living entity in the target space blocks the placement, so none is trapped in it.
+        boolean free = world.getBlockState(target).canBeReplaced() && carried.canSurvive(world, target)
+                && world.getEntitiesOfClass(LivingEntity.class, new AABB(target)).isEmpty();
+        return free ? target : null;
+    }
+
+    /**
+     * Plays the Enderman teleport sound at the position and reports the use as handled.
+     */
+    private static InteractionResult succeedWithSound(ServerLevel level, BlockPos pos, float pitch) {
+        level.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.7F, pitch);
+        return InteractionResult.SUCCESS;
     }
 
     private static boolean carriable(Level world, BlockPos pos) {
